Tapping a survey rating while an earlier answer is still being sent starts a second submission. One user can therefore send two different ratings for the same question, and both outcomes end up in the same submit state. If the connection drops between the taps, the second tap reports an offline failure while the first answer may still go through.

Only one answer should be in flight at a time. Further taps should have no effect until the running submission ends, and after that a tap should work as it does today, so a failed attempt can be retried.

Today `invoke` treats every tap as the first one. It restyles `optionBackground`, checks the network, and then either reports the offline result or sets `submitState` to `ServiceResult.Initial`, builds a `Feedback` and launches `SubmitFeedbackAction` in `viewModelScope`. The `Job` that `launch` returns is thrown away, so the handler has no means of knowing that a previous answer is still on its way. That missing knowledge is the cause of the problem, because nothing else in these lines separates a first tap from a repeated one.

Suppose the user taps an option with rate 4 and, while that request runs, taps the one with rate 5. Under the present lines both taps reach `launch`, so two `Feedback` objects go out for the same `idQuestion`, one holding rate 4 and the other rate 5. The second tap also puts `submitState` back to `Initial`, after which either submission may write its outcome there. With the new lines the second call returns at once, only the rate 4 answer is sent, and `submitState` is not reset halfway through. A second example is a tap made online, followed by another after the network has gone. At present the second tap writes `navigateWithResult(feature, false)` while the first request may still succeed. After the change that tap is ignored too, and the running submission alone decides the result.

I keep the `Job` in a private property and return early while it is active. The dialog assigns one `OnTapSurveyReference(this)` to `answerAdapter.actionItem`, so the same instance sees successive taps and is a sensible owner for this state. Reading `submitState` instead would be weaker: `Initial` is written just before the launch, but I would have to assume that no other code uses that value for an idle screen. A boolean flag would need a reset on success, failure and cancellation, whereas `isActive` turns false in all three cases without extra code.

I also considered cancelling the earlier job so that the latest choice wins. Cancelling a coroutine does not take back a request that the server may already have received, so two answers could still be recorded. Ignoring the later tap is the only one of the two rules that keeps to a single answer per running submission. The check comes before the restyling and before the network test, so an ignored tap has no side effect at all.

Since `invoke` now also has to decide whether a tap counts, I move the construction of the one-answer `Feedback` into its own private function. The handler then reads as a guard, an offline branch and a submission. The content stays the same: an empty string as the first argument, the two ids from `surveyContent`, and a single `OptionData` that copies only `description` and `rate`. The local `feedbackData` is no longer needed in `invoke`, because the new function reads the survey content from the dialog itself. The header comment must mention ignored taps, as it currently describes every tap as being handled.

There are two limits. The guard lasts as long as this handler instance, so a recreated dialog probably gets a fresh handler that does not know about a job still running in `viewModelScope`. The guard also relies on `SubmitFeedbackAction` suspending until its request is finished. If it starts separate work in another scope and returns early, the job ends too soon, and that still has to be checked. No locking is needed, because taps arrive on the main thread.

A test should hold a submission open, tap twice with different rates, and expect exactly one `Feedback` carrying the first rate. It should repeat the second tap with the network off and expect no offline result. Once the first job has ended, whether by success or by failure, a new tap must submit again. A first tap without a network must still report the offline result, and a second offline tap must do so too, because that branch never sets the job.

@@ -2,7 +2,8 @@
  * Handles a tap on a survey rating option by restyling the option area, then either reporting an
  * offline result at once or building a one-answer Feedback and submitting it. The dialog supplies
  * the context, navigation arguments and survey data. The view model owns submitState, which both
- * branches write.
+ * branches write. Taps that arrive while a submission is still running are ignored, so only one
+ * answer is in flight at a time.
  */
 package app.feedback
 
@@ -14,19 +15,26 @@
 import com.melvalor.core_app.features.feedback.FeedbackSurveyDialog
 import com.melvalor.core_app.helper.LiveDataEvent
 import com.dorvelor.mobile.comercios.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.ServiceResult
 import utils.isNetworkAvailable
 
 class OnTapSurveyReference(private val dialog: FeedbackSurveyDialog) :
     (OptionData) -> Unit {
+    // The most recent submission. Once it has ended, in whatever way, a new tap may submit again.
+    private var pendingSubmission: Job? = null
+
     override fun invoke(data: OptionData) {
+        // This comes before the restyling and the network check, so an ignored tap changes nothing
+        // and cannot report an offline result for an answer that is still being sent.
+        if (pendingSubmission?.isActive == true) return
+
         dialog.binding.optionBackground.background =
             ContextCompat.getDrawable(dialog.requireContext(), R.drawable.background_round_10dp_with_stroke)
         dialog.viewModel.run {
             val isNetworkAvailable = dialog.requireContext().isNetworkAvailable()
             val feature = dialog.navArgs.feature
-            val feedbackData = dialog.feedbackData
             // When there is no network, no request is made and submitState receives
             // navigateWithResult(feature, false) directly.
             if (!isNetworkAvailable) {
@@ -36,27 +44,27 @@
                 // Setting submitState to Initial before launching replaces any earlier result, so
                 // observers do not see a stale outcome while the new submission runs.
                 submitState.value = LiveDataEvent(ServiceResult.Initial)
-                // The answer list holds only the tapped option, copying just its description and
-                // rate, and the first argument is an empty string.
-                val feedback = Feedback(
-                    "",
-                    Question(
-                        idQuestion = feedbackData.surveyContent.idQuestion,
-                        idTypeQuestion = feedbackData.surveyContent.idTypeQuestion,
-                        answer = listOf(
-                            OptionData(
-                                description = data.description,
-                                rate = data.rate
-                            )
-                        )
-                    )
-                )
+                val feedback = singleAnswerFeedback(data)
                 // The submission runs in viewModelScope, so it belongs to the view model's
                 // lifetime rather than the dialog's.
-                viewModelScope.launch {
+                pendingSubmission = viewModelScope.launch {
                     SubmitFeedbackAction(this@run, feedback, feature)()
                 }
             }
         }
     }
+
+    // The answer list holds only the tapped option, copying just its description and rate, and the
+    // first argument is an empty string.
+    private fun singleAnswerFeedback(data: OptionData): Feedback {
+        val surveyContent = dialog.feedbackData.surveyContent
+        return Feedback(
+            "",
+            Question(
+                idQuestion = surveyContent.idQuestion,
+                idTypeQuestion = surveyContent.idTypeQuestion,
+                answer = listOf(OptionData(description = data.description, rate = data.rate))
+            )
+        )
+    }
 }
